The supplier API's generated OpenAPI document is uneven. Only the "get many" endpoint has an explicit operation id and a description. The chart and aggregate endpoints fall back to whatever the generator derives, even though identifiers for them are already declared. No endpoint describes what its response body looks like. Client generators and readers of the spec should get stable operation ids and the paged supplier response shape.

Right now the interface declares three identifier constants: GET_MANY_IDENTIFIER, GET_CHART_IDENTIFIER and GET_ALL_FEATURES_EXECUTION_AGGREGATE_IDENTIFIER. Only the first is used, in the @Operation on getMany. getChart and getAllFeaturesExecutionAggregate carry only the JAX-RS annotations. The OpenAPI scanner therefore has to invent their operation ids, probably from the method names. That also means renaming a Java method would silently change the id that generated clients depend on. The two identifiers that are already defined for exactly this purpose sit unused. That is a gap in the contract, not a design choice.

The second gap comes from the methods returning a raw Response. The spec cannot infer a body type, so getMany appears without any schema for its 200 answer. This is true even though the interface defines GetManyResponseDto as the paged shape holding SupplierDto items under the key donnees. I want the spec to advertise that schema so consumers see the paged structure without reading the implementation. Changing the return type to GetManyResponseDto would also expose the schema. But it would break the implementing class, whose getMany returns Response. It would also take away the implementation's control over status codes and headers. An @APIResponse with a @Content schema pointing at GetManyResponseDto documents the body and leaves the Java signature alone. That is the reason for this approach.

For getChart and the aggregate endpoint I add @Operation with the existing constants and short French descriptions, matching the style already used on getMany. I do not add response schemas for those two. Nothing in this interface defines their response types, and guessing one would put a false statement into the spec. The new annotations need three imports from the MicroProfile OpenAPI package this file already uses: media.Content, media.Schema and responses.APIResponse.

Consider the chart endpoint at fournisseurs/obtention/graphique. Today its operationId in the generated document is whatever the scanner derives. With the new lines it becomes OBTENTION_GRAPHIQUE_FOURNISSEURS. The aggregate endpoint at fournisseurs/tous-aggregat-execution-fonctionnalite similarly gets OBTENTION_TOUS_AGGREGAT_EXECUTION_FONCTIONNALITE_FOURNISSEURS. For getMany, the operation id stays OBTENTION_PLUSIEURS_FOURNISSEUR. Its 200 response gains an application/json content entry whose schema references GetManyResponseDto. Clients generated from the spec will therefore see new operation ids for two endpoints, which is the visible consequence of this work. HTTP paths, methods, media types and request bodies do not change, so existing callers over HTTP are unaffected.

A test should load the generated OpenAPI document and pin three things. The chart and aggregate paths must carry the two constant ids. The getMany POST must keep its existing id. Its 200 response must reference the GetManyResponseDto schema, whose properties should include donnees. The existing Javadoc about operation ids on getMany stays accurate and now applies to all three endpoints.

@@ -28,6 +28,9 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(SupplierService.PATH)
@@ -51,9 +54,12 @@
      */
     @POST @Path(GET_MANY_PATH) @Consumes(APPLICATION_JSON) @Produces(APPLICATION_JSON)
     @Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des fournisseurs")
+    @APIResponse(responseCode = "200", description = "Les fournisseurs obtenus"
+        , content = @Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = GetManyResponseDto.class)))
     public Response getMany(GetManyRequestDto request);
 
     @POST @Path(GET_CHART_PATH) @Consumes(APPLICATION_JSON) @Produces(APPLICATION_JSON)
+    @Operation(operationId = GET_CHART_IDENTIFIER, description = "Ce service permet d'obtenir le graphique des fournisseurs")
     public Response getChart(GetChartRequestDto request);
 
     /**
@@ -62,6 +68,8 @@
      */
     @POST @Produces({APPLICATION_JSON}) @Consumes({APPLICATION_JSON})
     @Path(GET_ALL_FEATURES_EXECUTION_AGGREGATE_BY_REPORT_PATH)
+    @Operation(operationId = GET_ALL_FEATURES_EXECUTION_AGGREGATE_IDENTIFIER
+        , description = "Ce service permet d'obtenir tous les aggrégats d'exécution des fonctionnalités des fournisseurs")
     public Response getAllFeaturesExecutionAggregate(GetAllFeaturesExecutionAggregateRequestDto request);
 
     @Getter @Setter
